The account screen's row actions can open the store, sharing, the legal pages and accounts, but nothing takes the user to the phone's own VPN settings. Always-on VPN and blocking connections without a VPN can only be set there, so users have to find that screen themselves. I want a new kind that opens the system VPN settings. Devices that lack that screen should fall back to the closest general settings screen, and it must never crash. Kinds 0–5 must keep doing exactly what they do now.

Today the action picks its target from `kind` in `run()`. Cases 0 through 5 go to the store listing, the share chooser, the privacy page through `VpnScreensKt.openUrl`, terms, the no-log policy and accounts. Any other number lands in `default` and calls `openPrivacyPolicy()`. Every target is either a web address or a send intent. None of them reaches a screen of the operating system. For a VPN app the most useful of those screens is the system VPN settings, where the user turns on always-on VPN and the lockdown that blocks traffic without a tunnel. The app cannot switch those on for the user, so the least it can do is take them there.

To see what a new number does now, take kind 6. It matches none of the cases, falls to `default`, and opens the privacy page through `openPrivacyPolicy()`'s own intent. So 6 is not unused. It is one of the "anything else" values that quietly mean privacy. Giving it a new meaning is the one change in behaviour this work asks for. Kind 7, or -1, still falls to `default` and still opens the privacy page afterwards, and that should stay so.

The target is not a URL, so routing it through `VpnScreensKt.openUrl` would be wrong. That helper probably builds an `ACTION_VIEW` intent from a parsed address, while here I need an intent built from a settings action string with no data at all. The platform has `Settings.ACTION_VPN_SETTINGS` for exactly this. That constant lives in `android.provider.Settings`, which the class does not import yet, so the import is part of the work.

The VPN settings screen is not guaranteed to have a handler. On older releases, and on some trimmed or customised builds, starting `ACTION_VPN_SETTINGS` can throw `ActivityNotFoundException`. The existing methods show how the class treats that: they catch any `Throwable` from `startActivity` and drop it. Only `openStoreListing()` does better and tries a second intent when the first fails. For settings a single attempt that silently does nothing would be a poor result, because tapping a row and seeing nothing looks broken. So I want a chain: the VPN settings first, then `Settings.ACTION_WIRELESS_SETTINGS`, where the VPN entry usually sits one level down, and finally `Settings.ACTION_SETTINGS`, the settings home that every device has.

`openStoreListing()` suggests a shape for the fallback. It keeps a result that starts as `kotlin.Unit.INSTANCE`, turns into a `Result.Failure` when the first start throws, and checks `Results.exceptionOf` before trying the second intent. That works for two steps, but with three it would nest two such checks and repeat intent building three times. A plain loop over the three action strings is shorter and easier to read. Each action gets a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK`, the start sits in a try block, and the method returns as soon as one start does not throw. If all three throw, the loop ends and nothing escapes, which matches the promise the other methods make.

I also considered asking the package manager with `resolveActivity` before each start instead of relying on exceptions. I reject that. From Android 11 on, package visibility rules can make such queries answer "nothing" unless the manifest declares queries, and that would skip a screen that would have opened fine. It would also break the pattern every other method here follows. Trying and catching is both more reliable and consistent.

On older API levels, `ACTION_VPN_SETTINGS` is a string constant that the compiler probably inlines into the class, so merely mentioning it should be harmless. Lint may flag it as an inlined API, and that is acceptable. What matters at runtime is the behaviour already covered: if no activity handles the string, the start throws and the wireless settings are tried next. I do not add a version check, because the fallback already covers the case a version check would guard against.

Callers build the action with a bare number, as in `new ExternalLinkAction(context, 5)` for accounts. I keep the constructor and `kind` as they are so all of those keep compiling and doing the same thing. For the new case I add a public static constant holding 6 and use it as the `case` label, so a screen that adds the VPN settings row can pass a name rather than a magic number. A static final int is a valid switch label, and the other cases remain plain numbers so nothing else in the switch moves. The new case sits after `case 5` and before `default`, so `default` still catches everything outside 0–6.

The header comment at the top of the class describes the mapping and claims that only the store listing has a fallback. Both statements become false. The range in "any kind outside 0–5" must read 0–6, kind 6 must be listed, and the fallback sentence must name the VPN settings as well. The comment inside case 2 contrasts it with the default branch, and that stays true. The new method carries its own comment explaining the order of the three screens and that a failure of the last one is dropped. I also repeat the existing remark that the new-task flag lets the launch work from a non-Activity context.

Two examples make the difference concrete. With kind 6 on a current phone, the present code opens the privacy page in a browser. Under the new code it starts the system VPN settings and returns at once. With kind 6 on a device where the VPN settings action has no handler, the first start throws and is caught, the wireless settings open, and the settings home is never tried. With kind 3 both versions call `openTerms()`, and with kind 9 both fall to `openPrivacyPolicy()`.

A test should pin down several things. Kind 6 starts an intent whose action is the VPN settings action, with `FLAG_ACTIVITY_NEW_TASK` set. When the first start throws, the next started intent has the wireless settings action, and after that the settings home. When all three throw, `run()` still returns `kotlin.Unit.INSTANCE` without throwing. The constant must equal 6, kind 7 must still open the privacy address, and kinds 0 through 5 must reach their present targets unchanged. A stub context that records started intents and throws on chosen actions is probably the simplest way to drive the fallback cases.

Nothing else needs to change in this class. `invoke()` still delegates to `run()`, the store, share, legal and accounts paths are untouched, and no stored setting or server protocol is involved. Adding the row itself to the account screen is a separate step that can pass the new constant once this lands.

@@ -1,15 +1,16 @@
 /*
  * Starts outside pages and actions from a Context, chosen by kind when invoked. Kind 0 opens the
- * store listing, 1 a share chooser built from string resources, 2 and any kind outside 0–5 the
- * privacy page, 3 terms, 4 the no-log policy and 5 accounts. Intents started directly here carry
- * FLAG_ACTIVITY_NEW_TASK and swallow any Throwable from startActivity, and only the store listing
- * has a fallback.
+ * store listing, 1 a share chooser built from string resources, 2 and any kind outside 0–6 the
+ * privacy page, 3 terms, 4 the no-log policy, 5 accounts and 6 the system VPN settings. Intents
+ * started directly here carry FLAG_ACTIVITY_NEW_TASK and swallow any Throwable from
+ * startActivity, and only the store listing and the VPN settings have a fallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.rendania.vpn.R;
 
@@ -18,6 +19,9 @@
 import kotlin.Result;
 
 public final class ExternalLinkAction implements ZeroArgFunction {
+
+    // Kind that opens the system VPN settings; callers may pass this instead of the bare number.
+    public static final int KIND_VPN_SETTINGS = 6;
 
     public final int kind;
 
@@ -50,6 +54,26 @@
                 // The fallback opens the web store page. An error here is dropped too, so with
                 // neither handler available nothing opens and nothing is thrown.
                 context.startActivity(webIntent);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    // Opens the system VPN settings, where always-on VPN and the blocking of connections without
+    // a VPN are set up. Each screen is tried in turn: some devices have no handler for the VPN
+    // settings action, so the wireless settings and then the settings home serve as fallbacks.
+    // As with the other links, a failure of the last one is dropped and nothing is thrown.
+    public final void openVpnSettings() {
+        Context context = this.context;
+        String[] actions = {Settings.ACTION_VPN_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                // The first screen that starts ends the search.
+                return;
             } catch (Throwable e) {
             }
         }
@@ -124,6 +148,9 @@
             case 5:
                 openAccounts();
                 return unit;
+            case KIND_VPN_SETTINGS:
+                openVpnSettings();
+                return unit;
             default:
                 openPrivacyPolicy();
                 return unit;
